Most of the doctor calls (the team list, doctor detail, duties, the booking lookup and comments) each write out a full anonymous Reader whose only job is to parse one field of the reply's data object and store it in the result map under the same name. The doctor-list type token is also rebuilt in three places. Each new single-field call copies the same boilerplate and risks a mismatch between the JSON key and the map key. These calls should express only their key and type. Every result map must stay exactly as it is today.

Every get call in this class hands Requests a Reader. For five of them the Reader does exactly one thing: it calls Requests.gson on the reply's data object with a key and a type, then puts the result into the map under that same key. Those five are loadDoctorsTeam ("doctors" as a list of Doctor), loadDoctorDetail ("doctor" as Doctor.class), loadDoctorDutys ("duties" as a list of Duty), loadRegistrationt ("takeno" as Takeno.class) and loadComment ("comment" as Comment.class). Each is six lines of anonymous class holding one meaningful line. The key string is also typed twice in each one, once for the map and once for the JSON lookup. Nothing forces those two strings to agree.

The second duplication is the expression new TypeToken<List<Doctor>>() {}.getType(). It appears in loadDoctors, in loadDoctorsTeam and in loadMyDoctors. Each use creates a fresh anonymous TypeToken subclass only to get the same Type back.

To fix the first, I want a private static factory that takes a key and a Type and returns a Requests.Reader. That Reader does what the five hand-written ones do: map.put(key, Requests.gson(data, key, type)). Because the key is passed once and used for both the lookup and the store, the two can no longer drift apart. The call sites shrink to Requests.get(path, params, field(key, type), result). What then stands at each call is what differs between them: the path, the parameters, the field name and its type.

For the second, I want a private static final Type constant for the doctor list, built once when the class loads. A Type from a TypeToken is immutable, so sharing one instance across calls and threads is safe. It describes the same parameterized type as each of the three inline tokens.

This needs java.lang.reflect.Type in the imports. In the usual order it goes before java.util.List.

I am deliberately not folding loadDoctors or loadMyDoctors into the helper. loadDoctors reads "numpages" with getInt, which can throw JSONException, and it echoes the captured type argument. That is why its Reader is the only one declaring throws JSONException. loadMyDoctors stores one parsed list under both "doctors" and "mydoctors", and its comment promises they are the same instance. Neither is a single-field copy. Forcing them through the helper would need either a multi-key variant or a chain of Readers, and for two calls that adds more machinery than it removes. They only switch to the shared doctor-list Type. Their comments stay true: loadMyDoctors still parses once and puts the same list object under both keys.

I also considered a more general helper taking several key and type pairs, in the spirit of Requests.query and Requests.body. None of the remaining readers is a plain multi-field copy, so that generality would have no user in this class. The one-field form covers every case that actually repeats.

One thing to check is how Requests.gson is declared. The existing calls pass both a Type (from getType()) and a plain Class (Doctor.class, Takeno.class, Comment.class). The TypeToken calls prove that an overload accepting java.lang.reflect.Type exists. The helper parameter is a Type, so Doctor.class and the others now reach gson through that Type overload. If there is also a separate Class overload, it is probably just the typed convenience form of the same Gson fromJson. Gson treats a Class as a Type and deserializes identically, so the parsed objects should not change. Inside the helper, whatever generic return gson has is inferred as Object for map.put. That is all the map ever held.

The helper's Reader does not declare JSONException, and neither did the five it replaces. If Requests.Reader.read declares it in the interface, an implementation that omits it is still a valid override. So callers of Requests see exactly the same contract.

Behaviour for the callers does not change. Take loadComment with data {"comment": {...}}. Today the anonymous Reader calls Requests.gson(data, "comment", Comment.class) and puts the resulting Comment under "comment". Under the helper, the same call runs with the same key and the same class, and the same entry is stored. Nothing else lands in the map, because the old Reader put nothing else either.

The booking-lookup case that tests rely on reads data.get("takeno") and casts to Takeno. Today that value comes from Requests.gson(data, "takeno", Takeno.class). Afterwards it comes from the identical call through the helper, so the cast still holds. If the reply has no "takeno" field, for example with the code 1602 response, whatever gson returned before (probably null) is what it returns now. No new check or default is introduced.

For the list calls, take the team list with data {"doctors": [ {...}, {...} ]}. Today it yields a map with "doctors" holding a two-element List<Doctor> parsed via a freshly built TypeToken. Afterwards the same list is parsed through DOCTOR_LIST, a Type equal to the one that inline token produced. loadDoctors still adds "numpages" and the echoed "type" after "doctors", in the same order. The request side is untouched: query and body keys, the R.string paths, and the Resources-taking overloads all stay as they are. So the server sees the same traffic.

Anything the Reader passed in a given call captures must be effectively final. Marking the helper's parameters final keeps that in the file's existing style; the anonymous Reader in loadDoctors already relies on a final parameter. The existing comment above the detail call about the sent parameters remains accurate, because its parameter list does not change. The class header still describes each call as getting a Reader that copies parsed fields of the data object into the result map, which now happens through the helper.

A test should pin down that each single-field call still produces a map with exactly its key. It should hold the parsed object of the expected class: a Doctor for detail, a Takeno for the booking lookup, a Comment for comments, and lists of Doctor and Duty for the team and duty calls. The existing test that loads a Takeno and casts it is a good anchor. It is also worth asserting in the my-doctors case that "doctors" and "mydoctors" remain the same instance. That shows the shared type constant did not disturb the one place that depends on identity.

@@ -15,6 +15,7 @@
 import com.privavo.cloud.models.Takeno;
 import com.valvidor.tangguoyun.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,22 @@
  * 医生相关网络请求集合: doctor lists, my doctors, details, duties and bookings, comments.
  */
 public class DoctorRequest {
+
+    /** Parsed type of the doctor lists found in several replies. */
+    private static final Type DOCTOR_LIST = new TypeToken<List<Doctor>>() {}.getType();
+
+    /**
+     * A Reader that parses the reply's data field {@code key} as {@code type} and puts it into the
+     * result map under the same key.
+     */
+    private static Requests.Reader field(final String key, final Type type) {
+        return new Requests.Reader() {
+            @Override
+            public void read(JSONObject data, Map<String, Object> map) {
+                map.put(key, Requests.gson(data, key, type));
+            }
+        };
+    }
 
     /**
      * @param type 1 default order, 2 by score, 3 by reply speed; echoed under "type"
@@ -41,7 +58,7 @@
                 new Requests.Reader() {
                     @Override
                     public void read(JSONObject data, Map<String, Object> map) throws JSONException {
-                        map.put("doctors", Requests.gson(data, "doctors", new TypeToken<List<Doctor>>() {}.getType()));
+                        map.put("doctors", Requests.gson(data, "doctors", DOCTOR_LIST));
                         // getInt throws JSONException when numpages is absent, which the Reader
                         // declares rather than catches.
                         map.put("numpages", data.getInt("numpages"));
@@ -53,12 +70,7 @@
     }
 
     public static void loadDoctorsTeam(OnResult result) {
-        Requests.get(R.string.get_doctors_team, Requests.params(), new Requests.Reader() {
-            @Override
-            public void read(JSONObject data, Map<String, Object> map) {
-                map.put("doctors", Requests.gson(data, "doctors", new TypeToken<List<Doctor>>() {}.getType()));
-            }
-        }, result);
+        Requests.get(R.string.get_doctors_team, Requests.params(), field("doctors", DOCTOR_LIST), result);
     }
 
     public static void loadMyDoctors(Resources resources, OnResult result) {
@@ -72,7 +84,7 @@
             public void read(JSONObject data, Map<String, Object> map) {
                 // One parsed list goes under both keys, so "doctors" and "mydoctors" refer to the
                 // same instance and a change through one shows through the other.
-                List<Doctor> doctors = Requests.gson(data, "doctors", new TypeToken<List<Doctor>>() {}.getType());
+                List<Doctor> doctors = Requests.gson(data, "doctors", DOCTOR_LIST);
                 map.put("doctors", doctors);
                 map.put("mydoctors", doctors);
             }
@@ -82,12 +94,7 @@
     public static void loadDoctorDetail(String doctorNo, long id, int pageSize, int page, OnResult result) {
         // Both doctor_no and doctor_id are sent, together with pagesize and page.
         Requests.get(R.string.get_doctor_detail, Requests.query("doctor_no", doctorNo, "doctor_id", id, "pagesize", pageSize, "page", page),
-                new Requests.Reader() {
-                    @Override
-                    public void read(JSONObject data, Map<String, Object> map) {
-                        map.put("doctor", Requests.gson(data, "doctor", Doctor.class));
-                    }
-                }, result);
+                field("doctor", Doctor.class), result);
     }
 
     public static void addDoctor(long id, OnResult result) {
@@ -104,12 +111,8 @@
     }
 
     public static void loadDoctorDutys(Resources resources, long doctorId, OnResult result) {
-        Requests.get(R.string.get_doctor_dutys, Requests.query("doctor_id", doctorId), new Requests.Reader() {
-            @Override
-            public void read(JSONObject data, Map<String, Object> map) {
-                map.put("duties", Requests.gson(data, "duties", new TypeToken<List<Duty>>() {}.getType()));
-            }
-        }, result);
+        Requests.get(R.string.get_doctor_dutys, Requests.query("doctor_id", doctorId),
+                field("duties", new TypeToken<List<Duty>>() {}.getType()), result);
     }
 
     public static void registration(Resources resources, int dutyId, OnResult result) {
@@ -123,21 +126,11 @@
 
     /** Code 1602: the user has no booking with this doctor. */
     public static void loadRegistrationt(Resources resources, long doctorId, OnResult result) {
-        Requests.get(R.string.load_registrations, Requests.query("doctor_id", doctorId), new Requests.Reader() {
-            @Override
-            public void read(JSONObject data, Map<String, Object> map) {
-                map.put("takeno", Requests.gson(data, "takeno", Takeno.class));
-            }
-        }, result);
+        Requests.get(R.string.load_registrations, Requests.query("doctor_id", doctorId), field("takeno", Takeno.class), result);
     }
 
     public static void loadComment(Resources resources, long doctorId, OnResult result) {
-        Requests.get(R.string.load_comment, Requests.query("doctor_id", doctorId), new Requests.Reader() {
-            @Override
-            public void read(JSONObject data, Map<String, Object> map) {
-                map.put("comment", Requests.gson(data, "comment", Comment.class));
-            }
-        }, result);
+        Requests.get(R.string.load_comment, Requests.query("doctor_id", doctorId), field("comment", Comment.class), result);
     }
 
     public static void addComment(Resources resources, long doctorId, int attitude, int speed, int level, String content, OnResult result) {
